Players lose and regain health through hunger, but nothing outside the food tracking can tell which of these is happening or when the next heal or hit is due. A HUD or status command has to repeat the food, saturation, damage and game rule checks itself. Let callers ask whether a player is healing fast, healing slowly, starving or unaffected, as of the latest update, how often that effect strikes, and how many updates remain before it next does. Starving should be reported even when difficulty spares the player's health. Healing, starvation and saved data must stay as they are.

The update method already makes exactly the decision a caller would want to know about. It goes through a chain of branches: fast healing when regeneration is on, saturation is left, the player is damaged and food is at least 20; slow healing when regeneration is on, food is at least 18 and the player is damaged; starvation when food is 0 or below; and otherwise nothing. Once the branch is done, though, the answer is gone. Only the timer survives, and foodTickTimer is a private int that says nothing about which branch moved it.

Exposing that timer alone would not be enough. A value of 5 means halfway to a heal under fast healing, where the limit is 10, but barely begun under slow healing or starvation, where the limit is 80. A caller therefore needs the kind of effect and its interval along with the count, and today the intervals exist only as bare numbers inside three separate comparisons.

The other route is for the caller to work the effect out from food level, saturation, damage and the naturalRegeneration rule. That copies the branch conditions, including their order, and the two copies can drift apart. It is also subtly wrong in timing, because update drains exhaustion before it judges, so values read earlier can lead to a different branch from the one actually taken. I prefer to record the decision where it is made.

So I want a small public enum, HungerEffect, with NONE, FAST_HEALING, SLOW_HEALING and STARVING, each carrying its interval: 0, 10, 80 and 80. Keeping the interval on the constant means the number that update compares against is the same one a caller sees through getInterval. Separate constants beside a separate state field would work too, but then something would have to map one to the other.

The three active branches all begin alike: they increment the timer and compare it with a limit. I fold that into one private helper, advanceTimer, which records the effect, increments, and returns whether the interval is reached. The reset to zero I deliberately leave in each branch, after the heal or the hit. Moving it into the helper would be tidier, but then code running inside addHealth or attackEntityFrom would find the timer already at zero, and anything that saves the player at that moment would probably store a different number. Leaving the reset where it is avoids that question.

Take a damaged player with regeneration on, food 20, saturation 3 and a timer of 4 when the fast branch is reached. Under the present lines the timer becomes 5, 5 is not at least 10, and nothing further happens or can be learned. Under the new lines the timer also becomes 5 and there is no heal, but the effect reads FAST_HEALING and the remaining count is 10 minus 5, so 5. With a timer of 9 instead, both versions reach 10, heal 0.5, add 3 exhaustion and reset to 0; the new getter then answers 10, a full interval to the next heal.

Starvation has one case that needs a decision. On normal difficulty with health 1, food 0 and a timer of 79, the timer reaches 80, the health test fails because 1 is not greater than 1, no damage is dealt, and the timer goes back to 0. That stays so. I report STARVING with 80 remaining, since the player is out of food and the cycle really is running; it is only the hit that gets withheld. Reporting NONE would hide the empty food bar's effect until health rose again. The comment on the constant says this, so that nobody reads the count as a promise of damage.

The timer is shared between effects, and that also stays. If slow healing has brought it to 50 and the player then qualifies for fast healing, the next call makes it 51, which is at least 10, so the heal comes at once. The remaining count describes the current effect under current conditions and cannot foresee such a switch. After a finished update it is always at least 1 for an active effect, because reaching the interval leads to a reset. During the heal call itself the difference could be zero or below, as in that 51 against 10 case, so I clamp it at 0 rather than hand out a negative number.

For NONE I return 0 from the count. As an active effect never shows 0 once update has returned, the value is unambiguous there, and the effect itself can be asked in any case. The final else branch, which now only zeroes the timer, has to set NONE as well; otherwise a player who has healed to full would go on being reported as healing.

Loading needs care too. readNBT replaces food, timer, saturation and exhaustion, so an effect recorded from the old values would no longer match them. I set it back to NONE there and let the next update judge the loaded values. Storing the effect would add to the saved format for something that one call to update recovers, so I leave the tag contents alone. The loaded timer still counts on from its saved value.

The same reasoning explains why the getters speak of the latest update and not of this instant. Food eaten between two updates does not alter the recorded effect until the next call. Recomputing on demand would need the player and the game rule inside a getter. One thing still has to be checked: a HUD on a client probably sees these values only where update runs, so a remote client may need the server to pass the answer along.

Tests should pin down each branch with its effect and count: the two fast healing cases above, a damaged player at food 18 giving SLOW_HEALING with 79 left after one call from a timer of 0, the spared starvation case, and an undamaged player at food 20 giving NONE and 0. One more should switch from slow to fast healing with the timer at 50 and confirm the immediate heal, since that carry-over is the easiest behaviour to break here. A last one should load values after an active effect and expect NONE until update is called again.

@@ -12,6 +12,33 @@
    private float foodExhaustionLevel;
    private int foodTickTimer;
    private int prevFoodLevel = 20;
+   private HungerEffect hungerEffect = HungerEffect.NONE;
+
+   /**
+    * What the food values do to the player's health.
+    */
+   public enum HungerEffect {
+      NONE(0),
+      // Full food with saturation left, on a damaged player.
+      FAST_HEALING(10),
+      // Nearly full food, or full food without saturation, on a damaged player.
+      SLOW_HEALING(80),
+      // No food left. This holds even while the difficulty spares the player's remaining health.
+      STARVING(80);
+
+      private final int interval;
+
+      HungerEffect(int interval) {
+         this.interval = interval;
+      }
+
+      /**
+       * The number of update calls between two heals or hits, or 0 for NONE.
+       */
+      public int getInterval() {
+         return this.interval;
+      }
+   }
 
    public void addStats(int foodIncrease, float saturationIncrease) {
       // Food is capped at 20. Saturation gains food * saturation * 2 but may not exceed the new
@@ -43,23 +70,20 @@
       // Fast healing at full food: every 10 calls it heals min(saturation, 6) / 6 and adds that
       // same amount as exhaustion, so saturation 3 heals 0.5 and costs 3.
       if (naturalRegeneration && this.foodSaturationLevel > 0.0F && player.isDamaged() && this.foodLevel >= 20) {
-         ++this.foodTickTimer;
-         if (this.foodTickTimer >= 10) {
+         if (this.advanceTimer(HungerEffect.FAST_HEALING)) {
             float healAmount = Math.min(this.foodSaturationLevel, 6.0F);
             player.addHealth(healAmount / 6.0F);
             this.addExhaustion(healAmount);
             this.foodTickTimer = 0;
          }
       } else if (naturalRegeneration && this.foodLevel >= 18 && player.isDamaged()) {
-         ++this.foodTickTimer;
-         if (this.foodTickTimer >= 80) {
+         if (this.advanceTimer(HungerEffect.SLOW_HEALING)) {
             player.addHealth(1.0F);
             this.addExhaustion(6.0F);
             this.foodTickTimer = 0;
          }
       } else if (this.foodLevel <= 0) {
-         ++this.foodTickTimer;
-         if (this.foodTickTimer >= 80) {
+         if (this.advanceTimer(HungerEffect.STARVING)) {
             // Starvation stops at health 10 on easy and peaceful and at 1 on normal, and never
             // stops on hard.
             if (player.getHealth() > 10.0F || difficulty == Difficulty.HARD || player.getHealth() > 1.0F && difficulty == Difficulty.NORMAL) {
@@ -69,8 +93,37 @@
             this.foodTickTimer = 0;
          }
       } else {
+         this.hungerEffect = HungerEffect.NONE;
          this.foodTickTimer = 0;
       }
+   }
+
+   private boolean advanceTimer(HungerEffect effect) {
+      // All effects share one timer, so calls counted under one carry over to the next. The
+      // caller resets the timer once the heal or hit is done.
+      this.hungerEffect = effect;
+      ++this.foodTickTimer;
+      return this.foodTickTimer >= effect.getInterval();
+   }
+
+   /**
+    * The effect chosen by the latest update. Later changes to the food values only show after the
+    * next one.
+    */
+   public HungerEffect getHungerEffect() {
+      return this.hungerEffect;
+   }
+
+   /**
+    * The number of update calls until the current effect next strikes if conditions stay the same,
+    * or 0 when there is no effect.
+    */
+   public int getTicksToHungerEffect() {
+      if (this.hungerEffect == HungerEffect.NONE) {
+         return 0;
+      }
+
+      return Math.max(this.hungerEffect.getInterval() - this.foodTickTimer, 0);
    }
 
    public void readNBT(CompoundTag tag) {
@@ -81,6 +134,8 @@
          this.foodTickTimer = tag.getInt("foodTickTimer");
          this.foodSaturationLevel = tag.getFloat("foodSaturationLevel");
          this.foodExhaustionLevel = tag.getFloat("foodExhaustionLevel");
+         // The effect is not stored. It stays NONE until update has judged the loaded values.
+         this.hungerEffect = HungerEffect.NONE;
       }
    }
 
